The consumption section lets the user keep adding entries forever. The add button under the list is always drawn, whatever the list size. Some screens that host this column need to cap how many consumption entries can be collected, and today they have no way to ask for that.

Let a caller set an optional maximum number of entries. Once the list reaches that maximum, the add button should disappear. The existing cards, the empty-state message and the hint should behave as they do now. Callers that set no limit must see exactly today's behaviour. A limit below one makes no sense and should be refused.

Right now the column always ends the same way: the list of consumption cards, then an IconTextButton labelled with btn_add_consumption, then the optional hint and the closing spacer. The button's click action is a StateSetterAction with code 14 on showMenuState. It is remembered inside its own composer.S(1974021843) / composer.q(false) group and rebuilt only when that state holder reports a change or nothing is held yet. No condition is ever checked before the button is drawn, so the user can open the add flow no matter how many entries the list already holds.

The list size is already at hand. consumptionList feeds the section title through formatArgs[0] = consumptionList.size(). It also drives the isEmpty checks behind the empty-state message and the hint. A cap therefore needs no new data source. It needs one more number from the caller and one comparison against consumptionList.size() just before the button.

I carry the cap as a new int field, $maxEntries, next to $editingIndex. It follows the file's convention of captured values stored as public final fields. The constructor is the only way values get in, so it takes the new parameter at the end of the existing list. The known caller in FoodScreenKt builds the class with the current sixteen arguments, so that signature has to stay. I keep it as a constructor that forwards to the new one with Integer.MAX_VALUE. consumptionList.size() is an int and can never exceed Integer.MAX_VALUE. With that default, size() < $maxEntries holds for every list an old caller can produce, and the button shows exactly as before. A separate boolean flag plus a number would be more surface for the same effect, so one sentinel value is simpler.

The new constructor rejects values below 1 with an IllegalArgumentException. A cap of 0 would hide the button even on an empty list. The hint under the button would then tell the user to add something they cannot add. A negative cap is meaningless. With a minimum of 1, the empty-list case always shows the button, so the hint keeps its present meaning. The hint's comment still holds as written: it appears only when showErrorState is true and the list is empty.

In invoke, I wrap the whole button inside the new condition: the text, modifier, icon, colour, remembered action and the IconTextButton call. The remembered StateSetterAction lives in the slot table, and whether it is composed now depends on a runtime value. So the conditional part needs its own group, composer.S with a fresh key before the if and composer.q(false) after it. The empty-state message uses the same pattern with key 1973983184. Without that group, the slots for the hint and the closing spacer would shift when the button appears or disappears. The inner 1974021843 group stays as it is, one level deeper.

One detail needs care. localColors (t0.E_2.a) is declared in the button block today but is also read by the hint below it, for the colour passed to t0.B3_2.b. If it moved inside the if, the hint would stop compiling. So I keep that declaration before the new group. Only the values the button alone uses move inside. The color read through composer.l(localColors) moves with the button, since nothing else uses that particular value.

The cards themselves are untouched. If a list already holds more entries than the cap, every card is still drawn with its ActionRunner and MealCardContent, and only the button is withheld. That seems right: the cap limits adding, not showing or editing. The section title keeps its single size argument, because the format string behind 2131755825 is built for one value and changing it would ripple into the resources.

Example with the default cap. With two entries, 2 < Integer.MAX_VALUE, so the button is drawn with the same StateSetterAction(showMenuState, 14) as today. The composition differs only by one extra group around it. Example with a cap of 3. With two entries, 2 < 3, so the button shows. Once the third entry lands in the SnapshotStateList, the recomposition reads size 3. Since 3 < 3 is false, the button and its remembered action leave the composition, while the three cards, the title and the closing spacer remain. If an entry is removed, size drops back to 2 and the button returns with a freshly remembered action.

The top-of-file comment currently lists "an add button" as an unconditional part of the column. With this change that is no longer true, so I reword it to say the button is left out once an optional cap on entries is reached. The new field gets a short doc comment saying where the cap applies, that the default means no limit, and that it must be at least 1.

A test should pin down the following. The sixteen-argument constructor yields $maxEntries equal to Integer.MAX_VALUE. The new constructor throws for 0 and for a negative value but accepts 1. A composition with a cap of 1 and an empty list shows the add button and, with showErrorState set, the hint. Adding one entry removes the button while keeping the card. In every case the cards for entries beyond the cap are still rendered.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertically scrolling settings column with these parts in order: a top spacer, a
  * search field, and a row holding a product-name field and a kcal field. After them come a summary
- * card, a titled list of consumption entries with an empty-state message, an add button, an
- * optional hint and a closing spacer. Each input handler is rebuilt only when its state holder
+ * card, a titled list of consumption entries with an empty-state message, an add button that is
+ * left out once an optional cap on entries is reached, an optional hint and a closing spacer.
+ * Each input handler is rebuilt only when its state holder
  * reports a change or nothing is held yet. showErrorState drives both the search field's error
  * flag and the hint under the button. Each list card hands its index and entry, together with
  * $editingIndex, to an ActionRunner.
@@ -68,10 +69,25 @@
      * Given to each card's ActionRunner along with that card's index and entry.
      */
     public final androidx.compose.runtime.MutableState $editingIndex;
+    /**
+     * Largest number of consumption entries the add button allows; once the list holds this many,
+     * the button is not drawn. Integer.MAX_VALUE means no limit. Always at least 1.
+     */
+    public final int $maxEntries;
 
     public StorageSettingsContent(X.z0_2 scrollState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.MutableState showMenuState, androidx.compose.runtime.MutableState showErrorState,
             androidx.compose.runtime.MutableState consName, androidx.compose.runtime.MutableState consKcalPerG, double mult, double span, double techno, GlassColors glassColors,
             double start, double threshold, double hyperbolic, double util, androidx.compose.runtime.MutableState editingIndex) {
+        this(scrollState, textState, list, showMenuState, showErrorState, consName, consKcalPerG, mult, span, techno, glassColors, start, threshold, hyperbolic, util, editingIndex,
+                Integer.MAX_VALUE);
+    }
+
+    public StorageSettingsContent(X.z0_2 scrollState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.runtime.MutableState showMenuState, androidx.compose.runtime.MutableState showErrorState,
+            androidx.compose.runtime.MutableState consName, androidx.compose.runtime.MutableState consKcalPerG, double mult, double span, double techno, GlassColors glassColors,
+            double start, double threshold, double hyperbolic, double util, androidx.compose.runtime.MutableState editingIndex, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         this.$highlightTarget = scrollState;
         this.textState = textState;
         this.$consumptionList = list;
@@ -88,6 +104,7 @@
         this.$hyperbolic = hyperbolic;
         this.$util = util;
         this.$editingIndex = editingIndex;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
@@ -265,24 +282,31 @@
                 index = nextIndex;
             }
             composer.q(false);
-            String text = StringResources.getString(R.string.btn_add_consumption);
-            J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.icon();
             x0.P0_2 localColors = t0.E_2.a;
-            long color = ((t0.C_2) composer.l(localColors)).a;
-            composer.S(1974021843);
-            androidx.compose.runtime.MutableState textRunner = this.showMenuState;
-            boolean changed6 = composer.g(textRunner);
-            Object it6 = composer.H();
-            if (changed6 || it6 == empty) {
-                // The add button's action is a StateSetterAction with code 14 on showMenuState,
-                // rebuilt only when that state holder reports a change.
-                it6 = new StateSetterAction(textRunner, 14);
-                composer.c0(it6);
-            }
-            Function0 it7 = (Function0) it6;
-            composer.q(false);
-            ComposeComponents.IconTextButton(text, buttonModifier, icon, color, it7, composer, 48, 0);
+            // The add button sits in its own group and is left out once the list holds $maxEntries
+            // entries; with the default Integer.MAX_VALUE it is always drawn.
+            boolean canAdd = consumptionList.size() < this.$maxEntries;
+            composer.S(1974019250);
+            if (canAdd) {
+                String text = StringResources.getString(R.string.btn_add_consumption);
+                J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.icon();
+                long color = ((t0.C_2) composer.l(localColors)).a;
+                composer.S(1974021843);
+                androidx.compose.runtime.MutableState textRunner = this.showMenuState;
+                boolean changed6 = composer.g(textRunner);
+                Object it6 = composer.H();
+                if (changed6 || it6 == empty) {
+                    // The add button's action is a StateSetterAction with code 14 on showMenuState,
+                    // rebuilt only when that state holder reports a change.
+                    it6 = new StateSetterAction(textRunner, 14);
+                    composer.c0(it6);
+                }
+                Function0 it7 = (Function0) it6;
+                composer.q(false);
+                ComposeComponents.IconTextButton(text, buttonModifier, icon, color, it7, composer, 48, 0);
+            }
+            composer.q(false);
             composer.S(1974023065);
             // The hint appears only when showErrorState is true and the list is empty, so it shows
             // together with the empty-state message above.
